Callers of the possible_actions element have to know each of its three accessors by name. They cannot ask generically for the value of an action. Nor can they find out which of the three actions the element actually carried, short of testing every getter for null themselves. They also cannot map an element name such as "rmfraid" back to an action. I want a single, typed way to address each action and to read or set its value. I also want the actions that are present to be listable in schema order. The XML that is read and written must stay exactly as it is.

The class holds three strings: add2Raid, rmfraid and repair. JAXB fills them through field access, and each has its own getter and setter. Anything that wants to treat the three actions uniformly has to write its own three-way branch. That covers iterating over them, showing each one, or picking one from a name found in a request or a log line. Every such branch repeats the knowledge that the field add2Raid is written as the tag add2raid while the other two tags equal their field names. The field comments already warn that this mapping is fragile, so copying it into callers makes it worse.

What is missing is a first-class notion of "which action". I plan to add a public nested enum, Action, with the constants ADD2RAID, RMFRAID and REPAIR in the same order as propOrder. Each constant carries the element name it corresponds to: "add2raid", "rmfraid" and "repair". A static fromElementName turns a tag back into a constant. It compares exactly and returns null when nothing matches. Callers looking up a name from outside can then decide for themselves whether an unknown name is an error.

On the instance I add getValue(Action) and setValue(Action, String). Both switch over the constant and read or write the matching field. The existing getters and setters stay untouched, so the Harddisk setter that takes a PossibleActions and the ObjectFactory method that simply constructs one keep working unchanged. The new accessors add no state. They are just another route to the same three fields.

The third piece is getPresentActions(). It walks Action.values() and collects every constant whose value is non-null. It returns the result as an unmodifiable list. The field comment already says that a missing element leaves the field null, so "present" here means the element was there in the XML or a value was set afterwards. An element that was present but empty still yields a non-null value after collapsing, and it counts as present. I want that behaviour, because the list reflects which elements exist, not whether their content is meaningful.

I also considered a Map<String, String> view keyed by element name. That would reintroduce bare strings at the call site and lose the compile-time check that an action exists. Another option was to mark each field with a small custom annotation and reflect over it. That is far heavier than three cases, and it would sit awkwardly next to the JAXB annotations. An enum with an explicit switch is plain, readable and consistent with how the rest of this class is written.

JAXB binding must not change. With XmlAccessType.FIELD, only fields are bound, so the new methods are ignored by the marshaller. A static nested enum is a type, not a field, and nothing bound refers to it, so it does not become part of the schema. The propOrder list and the element annotations stay exactly as they are. Marshalling a populated instance therefore produces the same document as before.

Two comments on the fields become incomplete once the enum exists, and I update them. The add2Raid comment says the field name and the name attribute must change together. Now Action.ADD2RAID must change with them too. The rmfraid/repair comment says renaming either field changes what is read and written. It should also say that the matching constants would then carry a stale element name. The repair comment explains that a missing element leaves the field null. I extend it to say that such an action is also left out of getPresentActions. I add one more point: values passed through setValue are stored as given, just like the plain setters, because collapsing only happens on unmarshal.

Take an example. A document contains add2raid with the text "  foo   bar " and repair with "baz", and has no rmfraid element. Today getAdd2Raid() returns "foo bar", getRmfraid() returns null and getRepair() returns "baz". A caller who wants the present actions has to write all three null checks. With the new code, getPresentActions() returns [ADD2RAID, REPAIR], and getValue(Action.ADD2RAID) returns "foo bar". Action.fromElementName("rmfraid") gives RMFRAID, and getValue on it returns null. Action.fromElementName("add2Raid"), with the field's capitalisation, returns null, because only the tag name matches.

In a second case a caller does setValue(Action.RMFRAID, "x") on a fresh instance. Afterwards getRmfraid() returns "x" and getPresentActions() returns [RMFRAID]. Marshalling still writes rmfraid and leaves out add2raid and repair, since the same fields are involved.

For edge cases, passing a null Action to getValue or setValue throws a NullPointerException from the switch. I document that the argument must not be null rather than invent a silent fallback. The default branch throws IllegalArgumentException. It can only be reached if someone adds a constant without extending the switch, and failing loudly is the right result then. fromElementName(null) returns null, because the comparison is elementName.equals(name).

The new code needs java.util.ArrayList, java.util.Collections and java.util.List, so those imports come in alongside the existing JAXB ones. I keep the file's conventions: tabs, javadoc on each public member, and no diamond operator, so the code compiles on the same source level as the rest.

A test should pin several things. For every constant, the element name equals the tag that the marshaller actually writes for its field; this catches the add2Raid/add2raid split drifting. getValue and setValue must round-trip through the plain getters and setters. getPresentActions must follow schema order and skip nulls. fromElementName must reject the field-style name "add2Raid". Finally, a marshal of an instance built through setValue must produce the same XML as one built through the old setters.

@@ -1,4 +1,8 @@
 package com.fennora.soco.portal.sysinfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,20 +42,62 @@
 @XmlRootElement(name = "possible_actions")
 public class PossibleActions {
 
+	/**
+	 * The actions described by this element, in schema order. Each constant carries the XML
+	 * element name its value is read from and written to.
+	 */
+	public enum Action {
+		ADD2RAID("add2raid"), RMFRAID("rmfraid"), REPAIR("repair");
+
+		private final String elementName;
+
+		private Action(String elementName) {
+			this.elementName = elementName;
+		}
+
+		/**
+		 * Gets the XML element name of this action.
+		 * 
+		 * @return the element name, never null
+		 */
+		public String getElementName() {
+			return elementName;
+		}
+
+		/**
+		 * Looks up the action for an XML element name.
+		 * 
+		 * @param name
+		 *            the element name, compared exactly
+		 * @return the matching action, or null if there is none
+		 */
+		public static Action fromElementName(String name) {
+			for (Action action : values()) {
+				if (action.elementName.equals(name)) {
+					return action;
+				}
+			}
+			return null;
+		}
+	}
+
 	// The field is add2Raid but the XML tag is add2raid. propOrder uses the field name and the
-	// name attribute gives the tag, so both must change together.
+	// name attribute gives the tag, so both must change together, along with Action.ADD2RAID.
 	@XmlElement(name = "add2raid", required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlSchemaType(name = "NCName")
 	protected String add2Raid;
 	// rmfraid and repair have no name attribute, so their tags follow the field names. Renaming
-	// either field changes what is read and written.
+	// either field changes what is read and written, and Action.RMFRAID or Action.REPAIR would
+	// then carry a stale element name.
 	@XmlElement(required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlSchemaType(name = "NCName")
 	protected String rmfraid;
 	// All three values are collapsed on unmarshal, so surrounding and repeated whitespace is gone
-	// before a caller compares them. A missing element leaves the field null.
+	// before a caller compares them. A missing element leaves the field null, and the action is
+	// then left out of getPresentActions. Values given to the setters or to setValue are stored
+	// as they are.
 	@XmlElement(required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlSchemaType(name = "NCName")
@@ -120,4 +166,66 @@
 		this.repair = value;
 	}
 
+	/**
+	 * Gets the value of the given action.
+	 * 
+	 * @param action
+	 *            the action, must not be null
+	 * @return possible object is {@link String }
+	 * 
+	 */
+	public String getValue(Action action) {
+		switch (action) {
+		case ADD2RAID:
+			return add2Raid;
+		case RMFRAID:
+			return rmfraid;
+		case REPAIR:
+			return repair;
+		default:
+			throw new IllegalArgumentException("Unknown action: " + action);
+		}
+	}
+
+	/**
+	 * Sets the value of the given action.
+	 * 
+	 * @param action
+	 *            the action, must not be null
+	 * @param value
+	 *            allowed object is {@link String }
+	 * 
+	 */
+	public void setValue(Action action, String value) {
+		switch (action) {
+		case ADD2RAID:
+			this.add2Raid = value;
+			break;
+		case RMFRAID:
+			this.rmfraid = value;
+			break;
+		case REPAIR:
+			this.repair = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown action: " + action);
+		}
+	}
+
+	/**
+	 * Gets the actions whose value is not null, in schema order.
+	 * 
+	 * @return an unmodifiable list, empty if no action is present
+	 * 
+	 */
+	public List<Action> getPresentActions() {
+		List<Action> present = new ArrayList<Action>();
+		for (Action action : Action.values()) {
+			if (getValue(action) != null) {
+				present.add(action);
+			}
+		}
+		return Collections.unmodifiableList(present);
+	}
+
 }
